The member profile screen has no place for the member's own description. Below the header, action buttons and divider it can show only the "Сейчас" devices row and the common channels, so anything a person writes about themselves never appears. I want an optional "О себе" section between the divider and the "Сейчас" block. It should show that text tidied up: no stray surrounding whitespace, consistent line breaks, and no long runs of empty lines. It should be hidden entirely when the text is missing or blank. Code that builds the screen today must keep working unchanged.

Today the screen's body is fixed to a short sequence. After the header row with avatar, name, subtitle and online or last-seen line comes the optional action row, then a divider drawn on every pass. Then comes a replace group keyed -1904845841 that holds the "Сейчас" header and the devices row when `status` is non-null, and another replace group keyed -1904828107 that holds the common-channels lazy row when `commonChannels` is not empty. Every value on screen comes from a final field set in the constructor. No field carries any free text about the member, so a profile cannot show a self-description however the screen is built.

The natural home for such text is right after the divider and before "Сейчас". It belongs to the member's identity rather than their current devices or shared channels. The existing sections already follow a pattern I can reuse: `IconView.sectionHeader` with a literal title, followed by content laid out at full width with the same 16 inset that the divider and the devices row pass to `a_2.l`.

The data has to arrive the same way as everything else, through a final field set in the constructor. I am adding a `String about` field next to `status`, since both are optional pieces of text that decide whether a section exists. Changing the single constructor's signature would break every place that constructs the screen with thirteen arguments. So the current constructor stays with exactly its current parameters and delegates through `this(...)` to a new fourteen-argument constructor, passing null for the description. A caller that does nothing new gets a null `about`, which hides the section, so its screen looks exactly as it does now.

I considered putting the description inside the header's info column, under the online or last-seen line. That column has weight 1.0 next to a 64 avatar slot and is built around three short lines separated by `spacedBy(3)`. A multi-line paragraph there would stretch the header row and push the avatar's vertical centring around. A separate section with its own header reads better and matches how "Сейчас" and "Общие каналы" are presented.

Composition structure is the part I have to get exactly right. Every optional block in `invoke` sits inside its own replace group that is opened and closed on every pass, whether or not its content is emitted. That is what keeps the groups after it in their places when the content appears or disappears between recompositions. The new section follows the same rule. `composer.startReplaceGroup` with a fresh key, -1904858223, is distinct from the other keys in the method. Inside it, the header and text are emitted only when there is something to show, and `composer.end(false)` follows unconditionally. The section emits no layout node of its own: `sectionHeader` and `MemberText.text` are self-contained calls. So no `end(true)` is needed, and the nesting of the scrolling body column is untouched.

For the text call I mirror the existing `MemberText.text` usages and their mask arguments precisely. The "Устройства" call passes a literal string and a modifier and uses 1575942 with a trailing 130992. The `currentStatus` call passes a non-literal string and a null modifier and uses 1575936 with 130994. The difference of 6 in the first mask goes with the literal first argument, and the difference of 2 in the last goes with the modifier being supplied. My call passes a computed string and a real modifier, so it takes 1575936 and 130992. The modifier is `a_2.l(c_2.d(modifier, 1.0f), 16, 0.0f, 2)`, the same chain the devices row uses minus the height step, cast the same way as `deviceRowModifier`. The size goes through `ScreenUtils.packIntAsLong(14)`, one step above the 13 used for secondary lines. The colour is `AppTheme.primaryTextColor()`, because this is body copy rather than a subtitle.

Raw self-descriptions are messy. They may have leading and trailing spaces, Windows or old Mac line endings, trailing blanks on lines, or someone pressing enter six times between paragraphs. Rendering that verbatim produces odd gaps in a scrolling column. A text consisting only of whitespace would also produce a header above an empty-looking area. So the decision to show the section and the text shown both go through one private static helper, `normalizeAbout`. It returns null for a null input. It converts "\r\n" and lone '\r' to '\n', strips spaces and tabs before each line break, and trims the whole string. It returns null when nothing is left. Finally it collapses any run of three or more line breaks to exactly two, so paragraphs stay separated by one blank line. Putting this in a helper rather than inline keeps `invoke` readable and makes the rule something a test can pin down directly.

Here is a concrete case. With `about` set to "  Люблю горы  \r\n\r\n\r\n\r\nи чай " and the other fields unchanged, the body currently goes straight from the divider to "Сейчас", if `status` is non-null, because the text has nowhere to go. With the change, the helper first turns the input into "  Люблю горы  \n\n\n\nи чай ". Stripping the blanks before line breaks gives "  Люблю горы\n\n\n\nи чай ", and trimming gives "Люблю горы\n\n\n\nи чай". The four line breaks then become two, leaving "Люблю горы\n\nи чай". The screen shows an "О себе" header followed by those two short paragraphs, then the "Сейчас" block as before.

A second case is the blank one. With `about` equal to "   \n\t ", the helper trims down to the empty string and returns null, so the `if` skips the header and text. Only the empty replace group is opened and closed, and the visible screen is identical to passing null. It is also identical to constructing the screen with the old thirteen-argument constructor.

The skip path needs no change. When `changed & 11` equals 2 and the composer is skipping, `skipToGroupEnd` reuses what the previous pass emitted, and no fields are read at all, the new one included. On a full pass the new group sits between the divider call and the status group. Toggling `about` between passes therefore only adds or removes content inside its own group, while the status and channels groups keep their positions, just as toggling `status` does for the channels group today.

The file's opening comment lists the body's parts in order: write and call buttons, a divider, an optional current-status row and an optional channels list. That list becomes false once the about section exists, so I am rewording it to name the optional "О себе" section between the divider and the status row. The comment on the status replace group still holds as written. So do the comments on the channels group and the trailing spacer, since the spacer still follows the last section. The class comment's statement that all fields are final and read only inside `invoke` also stays true, because the new field is final and read only there.

I am deliberately not capping the number of lines or adding an expand toggle. `MemberText.text` does take a max-lines argument, which the name call sets to 1. But a cap without a way to see the rest would silently hide what the member wrote, and an expand toggle would need remembered state that this screen does not hold anywhere. The body already scrolls vertically, so a long description simply scrolls with everything else.

A test should pin down the helper's behaviour: null in gives null out, whitespace-only input gives null, mixed line endings become '\n', trailing line blanks disappear, and runs of three or more breaks collapse to exactly two while a single blank line between paragraphs survives untouched. On the screen side, it should check that the thirteen-argument constructor leaves `about` null. It should also check that with a blank or null description no "О себе" header is emitted, while a non-blank one emits the header before "Сейчас".

@@ -3,9 +3,10 @@
  * and a change mask and emits a full-size column holding a top bar with a back button and a
  * vertically scrolling body. The body shows an avatar with initials, the name, a username-and-role
  * subtitle, and either an online line or a last-seen line. Below these come optional write and
- * call buttons, a divider, an optional current-status row and an optional horizontal list of
- * common channels. Every value shown comes from the final fields set in the constructor. Layout
- * nodes are opened and closed in strict nesting order on the single composer passed in.
+ * call buttons, a divider, an optional "О себе" section with the member's own description, an
+ * optional current-status row and an optional horizontal list of common channels. Every value
+ * shown comes from the final fields set in the constructor. Layout nodes are opened and closed in
+ * strict nesting order on the single composer passed in.
  */
 package app.ui;
 
@@ -90,6 +91,11 @@
      */
     public final String status;
     /**
+     * The member's own description; null or blank text hides the "О себе" header and its text.
+     * Line breaks and blank lines are tidied before display.
+     */
+    public final String about;
+    /**
      * Must be non-null because invoke calls isEmpty on it; an empty list hides the common-channels
      * header and lazy row, otherwise the list is handed to the item lambda.
      */
@@ -130,7 +136,17 @@
      */
     public final ActionRunner2 onCall;
 
+    /**
+     * Builds the screen without a member description, so the "О себе" section stays hidden.
+     */
     public DeviceScreen(float bottomPadding, Function0 onClick, boolean isSelf, String status, ArrayList commonChannels, boolean isOnline, String name, ProfileTarget info, MemberDto member, long lastSeenMillis, Pair networkStatus, PendingAction onWrite, ActionRunner2 onCall) {
+        this(bottomPadding, onClick, isSelf, status, commonChannels, isOnline, name, info, member, lastSeenMillis, networkStatus, onWrite, onCall, null);
+    }
+
+    /**
+     * Builds the screen with an optional member description shown in the "О себе" section.
+     */
+    public DeviceScreen(float bottomPadding, Function0 onClick, boolean isSelf, String status, ArrayList commonChannels, boolean isOnline, String name, ProfileTarget info, MemberDto member, long lastSeenMillis, Pair networkStatus, PendingAction onWrite, ActionRunner2 onCall, String about) {
         this.bottomPadding = bottomPadding;
         this.onClick = onClick;
         this.isSelf = isSelf;
@@ -144,6 +160,7 @@
         this.networkStatus = networkStatus;
         this.onWrite = onWrite;
         this.onCall = onCall;
+        this.about = about;
     }
 
     /**
@@ -482,6 +499,19 @@
             // The divider is drawn on every pass, whatever the state, using the theme's divider
             // thickness and colour.
             Divider.divider(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), AppTheme.dividerThickness, AppTheme.dividerColor(), composer, 6, 0);
+            // The about section sits between the divider and the "Сейчас" block in its own
+            // replace group, so a description that appears or vanishes between passes does not
+            // shift the status and channels groups that follow.
+            composer.startReplaceGroup(-1904858223);
+            String aboutText = normalizeAbout(this.about);
+            if (aboutText != null) {
+                IconView.sectionHeader("О себе", composer, 6);
+                // Full width with the same 16 inset that the divider and the devices row use.
+                Modifier aboutModifier = (ui.Modifier) (Object) androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16, 0.0f, 2);
+                long aboutSize = ScreenUtils.packIntAsLong(14);
+                MemberText.text(aboutText, aboutModifier, AppTheme.primaryTextColor(), aboutSize, null, null, textDecoration, 0, null, 0, 0, false, 0, 0, null, composer, 1575936, 0, 130992);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1904845841);
             String currentStatus = this.status;
             // A null status skips both the header and the devices row; the replace group still
@@ -538,4 +568,22 @@
         // Unit.INSTANCE is returned on both the skip path and the full pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the member description for display. Returns null when the text is null or holds
+     * only whitespace, which hides the section. Otherwise line endings become '\n', spaces and
+     * tabs before each line break are dropped, the text is trimmed, and runs of three or more
+     * line breaks collapse to two. Example: "  Люблю горы  \r\n\r\n\r\n\r\nи чай " gives
+     * "Люблю горы\n\nи чай".
+     */
+    private static String normalizeAbout(String about) {
+        if (about == null) {
+            return null;
+        }
+        String text = about.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[ \\t]+\n", "\n").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replaceAll("\n{3,}", "\n\n");
+    }
 }
